A dynamic link attributes layer saved as version 2 cannot be loaded again. The writer puts nothing in the file, while the version 2 reader fails unless it finds at least the "DE" end marker. Saving should produce data that the reader accepts and should keep the "LV" and "LS" sections found by a complete load. Files already saved with empty data should open quietly as having no sections. The two sections should load in either order. Data that stops after a section should be logged as lacking its end marker, not abort loading. The format stays version 2.

The two halves of version 2 do not agree with each other. `DataWriter_V2` reports version 2 and then has an empty `writeData`, so its output is zero bytes. `DataReader_V2.loadData` opens a `CodedInputStream` and calls `readString` straight away, before it has any idea whether there is something to read. A layer that goes through a save therefore comes back with data its own reader cannot digest.

With the empty data the present writer leaves, `readString` tries to read a length prefix, meets the end of the stream and throws protobuf's `InvalidProtocolBufferException`, which is an `IOException`. The code never reaches its own check for the end marker. That matters because the comment there says a missing end marker is only logged so that loading does not fail, and the simplest case of a missing marker does exactly the opposite.

The core of the cure is on the writing side: the smallest valid version 2 data is the string "DE", and the writer has to produce it. In the coded stream that is three bytes, the length 2 followed by the two letters. `CodedOutputStream.writeStringNoTag` is the counterpart of `readString`, since both deal in a length prefix and UTF-8 bytes without a field tag. `DataOutputStream.writeUTF` would look similar but uses a two-byte length, so the reader would take its first zero byte as an empty string and report a missing marker.

I do not want to raise the version number. What the writer is going to produce is what the version 2 reader already expects, so nothing about the format is new. The layer factory also checks for writer version 2 together with the type name when it recreates a layer, so a version 3 would need a change there as well, for no gain.

Fixing the writer alone leaves the files that already exist. Anything saved through the present `writeData` has no bytes, and those projects should open too. The reader can ask `isAtEnd` before the first string and treat a completely empty stream as a layer without sections. I see no reason to log an error for that case, because it is the known result of an ordinary save and the user can do nothing about it.

A stream that ends later is different. Take "LV" with nothing after it: today the section is recognised, the next `readString` hits the end and the exception escapes. Under the new reader the next marker is null, the loop ends, and the existing error message is logged with `part = null`. That brings the behaviour in line with the comment. A string cut in the middle still throws, since the bytes there are damaged and there is no marker to report.

The order of the sections is the other awkward spot. The present code tests for "LV" once and then for "LS" once, and its comment admits that "LS" followed by "LV" stops early. With the input "LS", "LV", "DE", the first test fails, the speeds section is read, `part` becomes "LV", and the error is logged although the data is complete. A loop that looks up each marker handles that input and ends properly on "DE".

A loop needs a stopping rule for repeated sections, or it would become laxer than the code is now. Today "LV", "LV", "DE" ends with the second "LV" in `part` and logs the error. I keep that outcome by collecting sections in a set and leaving the loop when `add` returns false. The message for this input is the same as before, and an unknown marker stops the loop in the same way.

The layer also has to remember what it found, otherwise saving a loaded layer would quietly drop its sections. There are two fields meant for this, `hasLinkVolumes` and `hasLinkSpeeds`, both marked as unused. I could set them from the reader and test them in the writer, but then the marker strings, the flags and the order would be spelled out separately on each side. That kind of drift is how a reader and a writer come to disagree. One small enum holding the markers, with an `EnumSet` in place of the flags, gives both sides a single definition.

An `EnumSet` iterates in declaration order, so the writer always puts "LV" before "LS" whatever order was read. This is deliberate. The present reader accepts only that order, so an installation that has not been updated can still read what the new writer produces. Data read as "LS", "LV", "DE" is written back as "LV", "LS", "DE".

What a section contains needs care. `readLinkSpeeds` is commented as a no-op, and `readLinkVolumes` consumes nothing either, so as far as this reader is concerned a section is its marker and nothing more. The writer should match that and not invent a body. If a file does carry something behind "LV", the reader will take it for the next marker and normally end in the error message, just as it does today.

That last case decides when the layer may adopt the sections. If it took them over after a failed load, the next save would produce tidy data claiming a section whose content was never understood. So the set is assigned only when the end marker was reached or the stream was empty, and otherwise the layer keeps the sections it had. The call to `layer.setNetworkLayer(layer.network)` stays at the end for every outcome that does not throw, which is where it runs now.

On the writing side there is one practical trap. `CodedOutputStream` keeps its own buffer, so without a flush the three bytes might never reach the `DataOutputStream`. I flush and do not close, because the writer is handed in and the caller probably goes on using the underlying file for other layers. I am also assuming that each layer gets a stream that ends with its own data; the present reader already buffers ahead through `CodedInputStream`, so it probably relies on that as well, but it is worth checking where the stream is opened.

A test should save a fresh layer through `getDataWriter`, expect the three bytes, and load them through `getDataReader(2)` without an exception. It should load an empty array, and then load "LS", "LV", "DE", save again and compare with the bytes for "LV", "LS", "DE". Two more cases pin down the failures: "LV" alone must not throw, and a fresh layer that loads "LV", "LV", "DE" must write only the end marker afterwards. All of this works with byte array streams, and a null progress observer should do, as neither side touches it.

@@ -3,12 +3,15 @@
  * readers and writers for its binary data. The factor is saved to and restored from the
  * configuration group, and changing it through setFactor requests a redraw. getDataWriter produces
  * version 2 output. getDataReader chooses a reader by the version recorded in the file and falls
- * back to the superclass for unknown versions. The version 2 reader expects marker strings in a
- * fixed order: an optional "LV" section, then an optional "LS" section, then the "DE" end marker.
+ * back to the superclass for unknown versions. Version 2 data is a run of marker strings: an
+ * optional "LV" section and an optional "LS" section, then the "DE" end marker. The writer puts
+ * the sections in that order, and the reader takes them in either order. The reader also accepts
+ * version 2 data without a single byte and treats it as having no sections.
  */
 package com.welrania.via.layers.linkVolumes;
 
 import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.CodedOutputStream;
 import com.welrania.utils.progress.ProgressObserver;
 import com.welrania.via.ViaDrawer;
 import com.welrania.via.ViaModel;
@@ -23,7 +26,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -55,11 +60,11 @@
 
 	private boolean dataLoaded = true;
 
-	@SuppressWarnings("unused")
-	private boolean hasLinkVolumes = false;
-
-	@SuppressWarnings("unused")
-	private boolean hasLinkSpeeds = false;
+	/**
+	 * The sections found by the last complete load of version 2 data. The version 2 writer puts
+	 * the same sections back. A new layer has none.
+	 */
+	private Set<DataSection> dataSections = EnumSet.noneOf(DataSection.class);
 
 	/**
 	 * Package-private, so instances are created through LinkVolumesLayerFactory.
@@ -145,6 +150,38 @@
 		}
 	}
 
+	/**
+	 * The optional sections of version 2 data, each introduced by its marker string. They are
+	 * written in the order of declaration, so "LV" always comes before "LS" in a saved file.
+	 */
+	private enum DataSection {
+		LINK_VOLUMES("LV"),
+		LINK_SPEEDS("LS");
+
+		/**
+		 * Closes version 2 data after the last section.
+		 */
+		static final String END_MARKER = "DE";
+
+		final String marker;
+
+		DataSection(final String marker) {
+			this.marker = marker;
+		}
+
+		/**
+		 * Returns null when the string introduces no section, as is the case for the end marker.
+		 */
+		static DataSection forMarker(final String part) {
+			for (final DataSection section : values()) {
+				if (section.marker.equals(part)) {
+					return section;
+				}
+			}
+			return null;
+		}
+	}
+
 	private static class DataWriter_V1 implements LayerDataWriter {
 		final LinkVolumesLayer layer;
 
@@ -177,6 +214,18 @@
 		}
 
 		public void writeData(final DataOutputStream writer, final ProgressObserver progress) throws IOException {
+			final CodedOutputStream out = CodedOutputStream.newInstance(writer);
+
+			// The reader takes nothing beyond the marker of a section, so the marker is all there
+			// is to write for it.
+			for (final DataSection section : layer.dataSections) {
+				out.writeStringNoTag(section.marker);
+			}
+			out.writeStringNoTag(DataSection.END_MARKER);
+
+			// The coded stream has its own buffer, which must be emptied here. The writer belongs
+			// to the caller and stays open.
+			out.flush();
 		}
 
 		@Override
@@ -208,35 +257,51 @@
 		}
 
 		public void loadData(final DataInputStream stream, final ProgressObserver progress) throws IOException {
-			// readString reads a length-prefixed UTF-8 string from the protobuf coded stream.
 			final CodedInputStream in = CodedInputStream.newInstance(stream);
-
-			// Each section is optional but must appear in order. "LV", volume data, "DE" reads the
-			// volumes and finds the end. "LS", "DE" skips the volume section. "LS" followed by
-			// "LV" would stop with "LV" unread as the end marker.
-			String part = in.readString();
-			boolean foundEnd = false;
-
-			if ("LV".equals(part)) {
-				readLinkVolumes(in);
-				part = in.readString();
-			}
-
-			if ("LS".equals(part)) {
-				readLinkSpeeds(in);
-				part = in.readString();
-			}
-
-			if ("DE".equals(part)) {
-				foundEnd = true;
-			}
-
-			// A missing end marker is only logged, so loading does not fail.
-			if (!foundEnd) {
+			final Set<DataSection> sections = EnumSet.noneOf(DataSection.class);
+
+			// Some version 2 files were saved without any layer data, not even the end marker.
+			// They are complete and simply have no sections.
+			final boolean empty = in.isAtEnd();
+
+			String part = readPart(in);
+			DataSection section = DataSection.forMarker(part);
+
+			// Each section is optional and may appear once, in either order. A repeated section
+			// is not added again and ends the loop with its marker in place of the end marker.
+			while (section != null && sections.add(section)) {
+				readSection(section, in);
+				part = readPart(in);
+				section = DataSection.forMarker(part);
+			}
+
+			if (empty || DataSection.END_MARKER.equals(part)) {
+				layer.dataSections = sections;
+			} else {
+				// A missing end marker is only logged, so loading does not fail. The layer keeps
+				// its previous sections, so that saving it does not pass on a partial load.
 				log.error("did not find end marker when loading data. part = " + part);
 			}
 
 			layer.setNetworkLayer(layer.network);
+		}
+
+		/**
+		 * Reads the next length-prefixed UTF-8 string, or returns null at the end of the data.
+		 */
+		private String readPart(final CodedInputStream in) throws IOException {
+			return in.isAtEnd() ? null : in.readString();
+		}
+
+		private void readSection(final DataSection section, final CodedInputStream in) throws IOException {
+			switch (section) {
+				case LINK_VOLUMES:
+					readLinkVolumes(in);
+					break;
+				case LINK_SPEEDS:
+					readLinkSpeeds(in);
+					break;
+			}
 		}
 
 		private void readLinkVolumes(final CodedInputStream in) throws IOException {
